The receipt shop picker always shows its list, even for an account that has only one shop. Such a user has to open a screen with a single row and tap it before getting back to where they were. When the first page of the shop list holds exactly one shop and the server says the list ends there, the picker should return that shop straight away, the same way a tap would. Callers that always want the list shown must be able to turn this off with the boolean intent extra "autoSelectSingleShop", which defaults to on.

Today the activity opens, the base class asks for pages through getShopList with a start offset, and each answer goes through onRequestFinish. That method stores the raw "List" array with setDpShopList, appends the whole result to the ShopListAdapter and ends the refresh. Nothing closes the screen except onItemClick, which runs when the user taps a row holding an MPShop DPObject. It puts that object under the "MPShop" extra, sets RESULT_OK and finishes. So however few shops there are, the user always has to pick one by hand.

For an account with one shop, that pick is not a choice. The outcome is fixed the moment the first page arrives: the only row would be tapped and returned under "MPShop" with RESULT_OK. I want the activity to do that itself. The result reaching the caller must be exactly what a tap produces, so the caller needs no change. I will move the intent building out of onItemClick into one private helper and call it from both the tap path and the new automatic path. That keeps the two from drifting apart.

Deciding that there is "only one shop" needs care, because the screen pages. A response with a single entry might just be the tail of a later page. I only consider a response whose request went out with start 0. getShopList does not currently remember its offset, so I will store it in a field when the request is built. onRequestFinish reads that field and resets it to -1, and onRequestFailed resets it too. A later page with one entry then never triggers anything.

Even on the first page, one entry does not prove there are no more shops. It only means so if the page size is bigger than one, and I would rather not rely on a page size this activity never sees. So I also require the result's "IsEnd" flag to be true. This is probably the same end marker the adapter reads from the result object it is handed. If the field is missing, getBoolean gives false and the picker shows the list as it does today. That is the safe way for this check to fail. Last, the single entry must pass the same DSUtils.isDPObjectof check against "MPShop" that the tap path uses, so the automatic path can never return something a tap could not.

Here is an example. The first page comes back with "List" holding one MPShop and "IsEnd" true. Today the adapter gets one row, the refresh ends, and the screen waits for a tap. With the new lines, setDpShopList still stores the one-element array and the refresh is marked complete. Then the activity returns that MPShop with RESULT_OK and finishes, without appending to the adapter, so no one-row list flashes up. A first page with three shops, or a page fetched with a non-zero start, fails the check and takes the current path unchanged.

Some callers may want the list shown even for one shop, perhaps to show the user which shop is in use. For them there is a boolean intent extra, "autoSelectSingleShop", read with a default of true. I put its key in a public constant so Java callers can refer to it. I read it before super.onCreate. The base class may well start the first load from its own onCreate, and with CacheType.CRITICAL a cached answer could come back quickly, so the flag should already be set before any response can be handled.

I considered doing the check in the adapter or in the base class. The adapter only marks the selected shop, though, and the base class is shared with other pickers whose results mean something else. Closing the screen with a result is this activity's job, so the logic belongs here. I also considered skipping the shortcut when the single shop is already the selected one, but returning it is still correct: the caller gets what it asked for, and a tap would have done the same.

A few edge cases. If result is null, the existing getArray call in onRequestFinish already fails before my check runs, so the new helper adds no new behaviour there. Its own null checks on result and on the array are just defensive. A failed first request goes to onRequestFailed, which clears the stored offset and appends the error as before, so a failure never auto-selects. A later retry runs through getShopList again and records its own offset.

Some comments would become untrue and need fixing. The class header says every response is appended to the adapter and that only a tap returns a shop. The comment in onRequestFinish says the full result is always appended. The comment in onRequestFailed talks about clearing "the pending field", which now covers two fields. All three will describe the new behaviour.

Tests should pin down the boundaries. A start-0 response with one MPShop and "IsEnd" true must finish the activity with RESULT_OK and that object under "MPShop". The same response with "IsEnd" false, or with "IsEnd" missing, must leave the screen open with the row in the adapter. A one-entry response for start 20 must not finish. A one-entry start-0 response whose entry is not an MPShop must not finish. With "autoSelectSingleShop" set to false, the start-0 single-shop case must show the list. A tap on an MPShop row must still give the same result intent as before.

Nothing else is affected. The request URL, its parameters and the cache type stay as they are, and so do the adapter constructor arguments and the "MPShop" result key. The only difference a caller can see is that, by default, an account with a single shop gets its result right away, and the new extra turns that off.

@@ -2,7 +2,9 @@
  * Shop picker whose list the base class pages through by calling getShopList with a start offset.
  * Each response is appended to a ShopListAdapter that marks the currently chosen shop. Tapping an
  * MPShop row returns it to the caller under the "MPShop" extra with RESULT_OK and closes the
- * screen.
+ * screen. When the first page holds a single MPShop and the server marks it as the end of the
+ * list, that shop is returned the same way without showing the list, unless the caller passes
+ * false for the "autoSelectSingleShop" extra.
  */
 package com.dianping.tuan.activity;
 
@@ -27,7 +29,18 @@
 
 public class VerifyRecondShopSelectActivity extends BaseShopListActivity implements AdapterView.OnItemClickListener, ShopListCallback {
 
+    /**
+     * Intent extra: when true (the default), an account whose shop list holds a single MPShop
+     * gets that shop returned at once instead of being shown a one-row picker.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_SHOP = "autoSelectSingleShop";
+
     MApiRequestSpec getShopListReq;
+
+    // Offset sent with the request in flight; only a first page (offset 0) may auto-select.
+    private int pendingStart = -1;
+
+    private boolean autoSelectSingleShop = true;
 
     static {
         PaladinResources.record("bd5d10dddeedef14cb86de5e3c00fe77");
@@ -35,6 +48,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class may start loading, so the first response already sees it.
+        autoSelectSingleShop = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_SHOP, true);
         super.onCreate(savedInstanceState);
         // 不需要刷新
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -57,11 +72,30 @@
         // Only rows holding an MPShop DPObject end the selection; taps on any other row are
         // ignored.
         if (DSUtils.isDPObjectof(object, "MPShop")) {
-            Intent intent = new Intent();
-            intent.putExtra("MPShop", (DPObject)object);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnShop((DPObject) object);
         }
+    }
+
+    private void returnShop(DPObject shop) {
+        Intent intent = new Intent();
+        intent.putExtra("MPShop", shop);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only shop of the account when the first page holds exactly one MPShop and the
+     * server marks it as the end of the list; otherwise null.
+     */
+    private DPObject findSingleShop(int start, DPObject result) {
+        if (!autoSelectSingleShop || start != 0 || result == null) {
+            return null;
+        }
+        DPObject[] list = result.getArray("List");
+        if (list == null || list.length != 1 || !result.getBoolean("IsEnd")) {
+            return null;
+        }
+        return DSUtils.isDPObjectof(list[0], "MPShop") ? list[0] : null;
     }
 
     @Override
@@ -72,6 +106,7 @@
                 .buildUpon();
         builder.appendQueryParameter("edper", accountService().edper());
         builder.appendQueryParameter("start", start + "");
+        pendingStart = start;
         getShopListReq = mapiGet(builder.build().toString(), this, CacheType.CRITICAL);
         mapiService().exec(getShopListReq, this);
     }
@@ -80,10 +115,21 @@
     public void onRequestFinish(MApiRequestSpec mApiRequestSpec, MApiResponse mApiResponse) {
         if (mApiRequestSpec == getShopListReq) {
             getShopListReq = null;
+            int start = pendingStart;
+            pendingStart = -1;
             DPObject result = (DPObject) mApiResponse.getResult();
             // The raw List array is kept through setDpShopList, and the full result object is also
-            // appended to the adapter.
+            // appended to the adapter unless the only shop is returned straight away.
             setDpShopList(result.getArray("List"));
+            DPObject singleShop = findSingleShop(start, result);
+            if (singleShop != null) {
+                // Nothing to choose from: hand the only shop back without showing the list.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                returnShop(singleShop);
+                return;
+            }
             getAdapter().appendList(result, null);
             if (listView != null) {
                 listView.onRefreshComplete();
@@ -95,8 +141,9 @@
     public void onRequestFailed(MApiRequestSpec mApiRequestSpec, MApiResponse mApiResponse) {
         if (mApiRequestSpec == getShopListReq) {
             getShopListReq = null;
-            // A failure appends a null result with the server message, and the pending field is
-            // cleared just as on success.
+            pendingStart = -1;
+            // A failure appends a null result with the server message and never auto-selects; the
+            // pending request and offset are cleared just as on success.
             getAdapter().appendList(null, mApiResponse.getMsg().content());
             if (listView != null) {
                 listView.onRefreshComplete();
